On the activity detail page, the expand/collapse control under the story text is offered for every story, even a one-line introduction where tapping it reveals nothing. The control should appear only when the story is longer than its three-line collapsed form.

The story should also look the way the page remembers it. If the reader had expanded it and the page is filled again on a fresh view, text, label and arrow should come up expanded, so that the next tap collapses it as expected. Tapping on a long story should otherwise behave as it does now.

Today `initCrew` puts `crewinfo.introduction` into `tv_story_desc` and then attaches a click listener to `ll_spread` without conditions. Nothing there looks at how long the text is. The control is therefore live for an introduction of two words just as for one of twenty lines. With the short one, a tap swaps the label and the arrow while the text itself stays exactly the same, which reads as a broken button.

There is a second gap in the same place. `isExpanded` is a field of the fragment, and its comment says that `initCrew` does not reset it. The only code that turns the flag into something on screen is the body of the listener. Filling the page sets the text but never applies the flag, so the two agree only as long as the view is the one that was last tapped. In a pager the view of a distant tab is probably destroyed and inflated again, and then the flag outlives the look it describes.

Take a ten-line story that the reader has expanded, so `isExpanded` is true, and suppose the view is then rebuilt. The fresh view presumably comes up collapsed from its layout. The first tap finds `isExpanded` true, takes the else branch, sets `maxLines` to 3 and the label to `R.string.spread`, and nothing visible happens. Only the second tap expands. With the new code, filling the page applies the flag at once: `maxLines` is `Int.MAX_VALUE`, the label is `R.string.pack_up`, and the first tap collapses the story.

So I want one function, `showStoryState`, that draws whatever `isExpanded` says, and I call it both when the page is filled and after a tap. The listener then shrinks to flipping the flag and redrawing. The values are the ones the two branches already use: no ellipsis and unlimited lines when expanded, `TruncateAt.END` and three lines when collapsed, with the same strings and drawables. The other way out would be to reset `isExpanded` to false on every fill, but that would fold up a story the reader has just opened, and the field exists precisely to hold that choice.

For the control itself I need to know whether the text overflows three lines. Counting characters in `crewinfo.introduction` would be a guess, because wrapping depends on the width, the font size and line breaks in the text. The `TextView` knows the real answer through its `layout`, so I ask that. The layout reflects new text only after the view has been measured, so the check goes through `post` on the story view rather than running straight after the text is set.

The check has to work in both looks. When expanded, the layout holds every line, so `lineCount` greater than 3 is enough. When collapsed with an end ellipsis, the layout may stop at the third line, so a ten-line story can report a `lineCount` of 3; what gives it away is a nonzero `getEllipsisCount` on the last line. I combine the two conditions with an or. A one-line story gives a count of 1 and no ellipsis, so `ll_spread` becomes `GONE`. A story of exactly three lines gives 3 and no ellipsis and is hidden too, which is right, as there is nothing more to show. Four lines exceed the limit in either look, so the control is `VISIBLE`.

If the layout is still null when the posted check runs, I keep the control visible. That is what the reader gets today, and an unnecessary control is a smaller fault than a long story nobody can open. An empty introduction lays out as a single empty line and falls on the hidden side. I set the visibility in both directions instead of only hiding, because the page can be filled again with another entity and a control hidden for a short story must return for a long one.

The posted block may run after the view has gone. It must not call `requireView()`, which throws in that case, so I look up both views beforehand and let the block hold just those. Touching a detached view there is harmless. The tap does not need the overflow check at all, since it changes neither the text nor the width.

The number 3 would now be needed in two spots that must agree, the collapsed look and the overflow check, so it becomes a private value next to `isExpanded`. `isExpanded` keeps its name, type and starting value, and `initCrew` keeps its signature. The activity that creates the fragment and passes the entity through `setEntity` has nothing to change. The comment on the field has to say that the flag is applied on each fill.

A test should pin down the boundary: a story of three lines hides `ll_spread` and one of four lines shows it, in both the collapsed and the expanded look. It should also set `isExpanded` to true before the page is filled, expect unlimited lines and the `pack_up` label, and expect one tap to bring back three lines. Finally, filling with a short story and then a long one should make the control reappear.

@@ -4,7 +4,8 @@
  * Constant.ossUrl and calls initData. initData does nothing until setUserVisibleHint has reported
  * the page visible and onViewCreated has run; then setDetailData builds both adapters and initCrew
  * fills the views from the entity. EventBus payment and stage events, received on the main thread,
- * change fields on the same entity and push it back into the detail adapter.
+ * change fields on the same entity and push it back into the detail adapter. The story's expand
+ * control is shown only when the text is longer than its collapsed form.
  */
 package com.bj.xd.fragment.activity
 
@@ -55,9 +56,13 @@
     private var detailAdapter: FlexibleDetailAdapter? = null
     /**
      * Kept as a field so the expand and collapse state is held between taps on ll_spread; initCrew
-     * does not reset it.
+     * does not reset it but applies it to the story views each time it fills them.
      */
     var isExpanded = false
+    /**
+     * Number of story lines shown while collapsed; a story that fits in them needs no ll_spread.
+     */
+    private val collapsedStoryLines = 3
     /**
      * Starts as an empty list so that actorlist!! in setDetailData has a value before initCrew
      * first runs; initCrew then replaces it with crewinfo.actorlist, which may be null.
@@ -209,37 +214,16 @@
 
         requireView().findViewById<TextView>(R.id.tv_story_desc).text =
             crewinfo.introduction
+        showStoryState()
+        updateSpreadVisibility()
         // The listener closes over the fragment, so each tap reads and flips the shared isExpanded
         // field.
         requireView().findViewById<LinearLayout>(R.id.ll_spread)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Expanded shows every line; collapsed goes back to 3 lines ending in an
-                    // ellipsis. isExpanded starts false, so the first tap expands.
-                    if (!isExpanded) {
-                        requireView().findViewById<TextView>(R.id.tv_story_desc).ellipsize = null
-                        requireView().findViewById<TextView>(R.id.tv_story_desc).maxLines =
-                            Int.MAX_VALUE
-                        requireView().findViewById<TextView>(R.id.tv_spread).text =
-                            getString(R.string.pack_up)
-                        GlideUtils.loadImageView(
-                            context,
-                            R.drawable.ic_pack_up,
-                            requireView().findViewById<ImageView>(R.id.img_spread)
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_story_desc).ellipsize =
-                            TextUtils.TruncateAt.END
-                        requireView().findViewById<TextView>(R.id.tv_story_desc).maxLines = 3
-                        requireView().findViewById<TextView>(R.id.tv_spread).text =
-                            getString(R.string.spread)
-                        GlideUtils.loadImageView(
-                            context,
-                            R.drawable.ic_pack_down,
-                            requireView().findViewById<ImageView>(R.id.img_spread)
-                        )
-                    }
+                    // isExpanded starts false, so the first tap expands.
                     isExpanded = !isExpanded
+                    showStoryState()
                 }
             })
 
@@ -347,6 +331,37 @@
             })
     }
 
+    /**
+     * Draws the story text, label and arrow the way isExpanded asks for.
+     */
+    private fun showStoryState() {
+        val storyView = requireView().findViewById<TextView>(R.id.tv_story_desc)
+        // Expanded shows every line; collapsed shows collapsedStoryLines ending in an ellipsis.
+        storyView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        storyView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedStoryLines
+        requireView().findViewById<TextView>(R.id.tv_spread).text =
+            getString(if (isExpanded) R.string.pack_up else R.string.spread)
+        GlideUtils.loadImageView(
+            context,
+            if (isExpanded) R.drawable.ic_pack_up else R.drawable.ic_pack_down,
+            requireView().findViewById<ImageView>(R.id.img_spread)
+        )
+    }
+
+    private fun updateSpreadVisibility() {
+        val storyView = requireView().findViewById<TextView>(R.id.tv_story_desc)
+        val spreadView = requireView().findViewById<LinearLayout>(R.id.ll_spread)
+        // Posted because the lines are known only after layout. The block holds the views itself,
+        // as requireView would throw if the view were destroyed in the meantime.
+        storyView.post {
+            val layout = storyView.layout
+            // A collapsed layout may stop at the last shown line, so its ellipsis counts as well.
+            val isLong = layout == null || layout.lineCount > collapsedStoryLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            spreadView.visibility = if (isLong) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setDetailData() {
         if (isUserVisible && isViewCreated) {
             val tableList = mutableListOf<String>()
